On the customer manager statistics screen, starting a new query empties the rows, but the totals row and its 合计 label keep showing the previous result. If that query is cancelled or fails, the old totals sit above or below an empty table and look like the answer to the new query. The totals should disappear together with the rows they belong to and come back only with a new result.

Both query0 and query begin by emptying the list held by the adapter, then register mHandler and go on to the request. Neither touches the totals. Apart from initView, which sets mroot to GONE at the start, the only code here that deals with their visibility is initDataPage, which sets mroot and textmain0 to VISIBLE and then writes the new figures. Once one result has arrived, the totals therefore stay on screen through every later query, while the rows they summarise are already gone.

When the next result arrives this is harmless, because initDataPage overwrites the figures. It matters when no result comes. query shows the progress dialog with a dismiss listener, which probably stops the request, so a user who closes it is left with an empty table and the former totals. A failed request probably ends the same way, since nothing in the query methods takes the old totals down. The figures may then belong to another date or another sort request than the one just made, and nothing on screen says so.

I want the rows and the totals to be cleared in one step, so I move the clearing that both methods repeat into a small clearResults method and hide mroot and textmain0 there. Writing empty strings into each total would be the other way, but it would leave a labelled blank row and touch a dozen views. Hiding fits better, because initDataPage already makes exactly these two views visible before it fills in anything. Hiding them only on dismissal would miss a request that fails by itself. I use GONE for both so that they take no space; whether the fixed left part still lines up without its label has to be checked against the layout.

Take a first result of eight rows with a getSQZHS total of 120, followed by a second query that is cancelled. Under the present lines the list goes from eight rows to none, while textmain1 still reads 120 beside the label. Under the new lines the list is emptied in the same way and both views become GONE, so nothing from the first result remains. If the second query succeeds with a total of 95, initDataPage shows the views again and textmain1 reads 95, as it does today.

The case that needs care is a result with no rows but with totals on display. The present check clears the list only when it is non-null and has more than zero entries, and I keep that check as it is, but the hiding must stand outside it or a total of 0 would survive the next query. On the very first query the hiding should change nothing, as the totals are not up yet. The comment in initDataPage speaks only of the first result, so it has to mention later queries too. A test should pin down that both views are GONE after query0 and after query, including with an empty list, and VISIBLE again once initDataPage has run.

@@ -97,8 +97,8 @@
 	 */
 	private void initDataPage() {
 		// The totals row and its 合计 label (in the fixed left part) stay hidden until the first
-		// result arrives. Each total is concatenated with "", so it is shown as text even when it
-		// is a number.
+		// result arrives, and clearResults hides them again at the start of each query. Each total
+		// is concatenated with "", so it is shown as text even when it is a number.
 		mroot.setVisibility(View.VISIBLE);
 		textmain0.setVisibility(View.VISIBLE);
 		textmain1.setText(customerManagerStatisticsLogic.custHj.getSQZHS() + "");
@@ -374,16 +374,25 @@
 		super.onDestroy();
 	}
 
-	/* 设置查询条件 */
-	private void query0() {
-		// query0 and query differ only in the sort and order values they send; both fix the two
-		// numeric arguments at 1.
+	// 查询前清空列表并隐藏合计行
+	private void clearResults() {
 		List<CustomerManagerStatisticsModel> lists = customerManagerStatisticsAdapter
 				.getList();
 		if (lists != null && lists.size() > 0) {
 			lists.clear();
 			customerManagerStatisticsAdapter.setLists(lists);
 		}
+		// The totals belong to the previous result, so they are hidden even when its list was
+		// empty; initDataPage shows them again when the next result arrives.
+		mroot.setVisibility(View.GONE);
+		textmain0.setVisibility(View.GONE);
+	}
+
+	/* 设置查询条件 */
+	private void query0() {
+		// query0 and query differ only in the sort and order values they send; both fix the two
+		// numeric arguments at 1.
+		clearResults();
 		// The handler is registered before the request so that the result message reaches
 		// handleMsg.
 		customerManagerStatisticsLogic.setData(mHandler);
@@ -446,12 +455,7 @@
 
 	// 根据排序字段 以及ASC DESC按照顺序进行查询
 	private void query(String sort, String order) {
-		List<CustomerManagerStatisticsModel> lists = customerManagerStatisticsAdapter
-				.getList();
-		if (lists != null && lists.size() > 0) {
-			lists.clear();
-			customerManagerStatisticsAdapter.setLists(lists);
-		}
+		clearResults();
 		customerManagerStatisticsLogic.setData(mHandler);
 		showProcessDialog(dismiss);
 		String date = date_tv.getText().toString() + "";
